A post's media can only be handled one field at a time. There are nine separate picture slots plus three video fields, and nothing keeps them consistent with the post's type. Screens repeat the slot checks, gaps can appear between pictures, and a post turned from video to pictures keeps its old video data.

A post should offer its pictures as an ordered list, let callers replace, append or remove pictures without leaving gaps, refuse more than nine, and switch cleanly between pictures and video. The existing accessors and the exchanged fields must stay as they are.

Moment holds its media as twelve loose strings: nine picture slots, img1 to img9, and video, vid and cover. The comment on the slots says outright that an unused slot is null and that nothing checks the order in which they are filled. The accessors around them, such as setImg9 and setCover, are plain assignments. So the rules about a post's media, which fields belong together and which are in use, live wherever a caller happens to remember them.

The cost of that shows in the rest of the program. The feed adapter builds its display list by calling the picture getters one after another, with emptiness tests on the way, and it treats video and cover as a separate case. The model compares the type with a bare 2. Any screen that composes or alters a post has to spell out the same nine slots again, and a slip in one of them is easy to make and hard to notice.

The cause is that the class carries the exchange layout but offers no view of it as media. The nine fields are what goes to and from the server, so I do not want to replace them with a list field. That would alter the exchanged object, which the rest of the system probably depends on by name. The fields and their accessors stay, and I put the list behaviour on top of them, reading from the slots and writing back into them.

The reading side is pictures(). It passes the nine slots in order through a small filter that drops null and empty strings, and returns a new list. Take img1 as "a.jpg", img2 as an empty string, img3 as "c.jpg" and the rest null. Today a caller has to visit all nine values and decide for each whether it counts. With pictures() it gets a list of two, "a.jpg" and "c.jpg", in that order. Treating empty like null matches the emptiness tests the adapter already applies.

For a video post pictures() returns an empty list even if some slot still holds text. The comment on video, vid and cover ties those to type 2, and a leftover picture in such a post is not something to show. A post whose type is still 0 is read from its slots, because it may be one that is just being composed. Only type 2 counts as video, which is the comparison the model makes as well.

The writing side centres on showPictures(). It filters the given list the same way, checks the count, sets the type to pictures, clears the three video fields and writes the slots from img1 on, with null in every slot past the end. Null is what the slot comment already describes as unused, so the result looks like a post whose later slots were never filled.

The leftover problem is the strongest argument for doing this in one method. Suppose a post has cover "k.jpg" and the user then chooses pictures instead. Today setImg9 and its siblings touch one field each, so getCover() still gives "k.jpg" unless the caller clears it by hand. After showPictures() with a list holding just "a.jpg", img1 is "a.jpg", img2 to img9 are null, and video, vid and cover are null too. showVideo() does the mirror image: it clears all nine slots and stores the three values.

I considered making the existing setters do this work, for example having setCover clear the pictures. I reject that. A JSON mapper may well fill the object through setters in an arbitrary order, and then one setter would wipe what another has just stored. Today's callers also expect a setter to set one thing. Separate methods leave both uses alone, and code that still assigns slots directly behaves as it does now.

The names need some care for the same reason. Some mappers derive properties from methods that start with get, set or is, and a getPictures() could then turn up as an extra field in the exchanged post. I have not established which mapper handles this class, so I avoid the question by using pictures(), showPictures(), showVideo() and hasVideo(). The new constants are static and hold no state of a particular post.

More than nine pictures is an error in the caller when a whole list is handed over, so showPictures() throws IllegalArgumentException. Dropping the tenth silently would lose a user's picture without anyone noticing. The count is taken after filtering, so ten entries of which one is empty are accepted as nine. The check comes before any assignment, so a refused list leaves the post exactly as it was.

Appending is different, because reaching the limit is an ordinary event while a user picks pictures. addPicture() therefore answers false and changes nothing when the post already has nine, when the picture is null or empty, or when the post holds a video. I do not let it discard a video implicitly: turning a video post into a picture post should be an explicit act, and showPictures() is there for that.

removePicture() takes a position in the list that pictures() returns, not a slot number, because that is the position a grid of thumbnails knows. With "a.jpg" in img1 and "c.jpg" in img3, removing position 0 returns "a.jpg" and leaves "c.jpg" in img1 with img3 null, so the gap closes as well. A position outside the list raises the usual IndexOutOfBoundsException from the list, and since the removal happens on a copy the post is untouched. A video post has no valid positions at all.

One thing still has to be checked when screens adopt this. If the mapper leaves null fields out when it sends a saved post, the server may read an absent picture as unchanged rather than removed. The class cannot settle that, and null is already the documented unused value, so I keep it. The comments that speak of walking the fields one by one, of nothing checking the order, and of when the video fields are null all need to mention the new methods, or they would mislead.

A test should pin down the gap case for pictures(), the exact slots after showPictures() with one, nine and ten usable entries, and the unchanged post after a refusal. It should also cover switching in both directions with every field of the other kind null afterwards, addPicture() on a full post and on a video post, and removePicture() at the first, last and an invalid position. One more check is worth having: altering the list from pictures() must not alter the post.

@@ -1,12 +1,15 @@
 /*
  * Holds one staff-feed post as it is exchanged with the server, with the nested CommentsBean
- * objects for its reactions. The pictures sit in nine separate fields, img1 to img9, rather than
- * in a list, so code that fills or reads them has to walk the fields one by one. Which of the
+ * objects for its reactions. The pictures are exchanged in nine separate fields, img1 to img9;
+ * pictures() reads them as a list, and showPictures() and showVideo() fill a post so that the
+ * picture fields, the video fields and type agree. The plain setters do not do that. Which of the
  * picture or video fields are meaningful depends on type. Unlike the order and shop types, it is
  * not Parcelable.
  */
 package cn.com.ixvabex.xinghuilefitness.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,6 +19,16 @@
  */
 public class Moment {
     /**
+     * The values of type: a post with pictures and a post with a video.
+     */
+    public static final int TYPE_PICTURES = 1;
+    public static final int TYPE_VIDEO = 2;
+    /**
+     * How many pictures a post can hold, one for each of img1 to img9.
+     */
+    public static final int MAX_PICTURES = 9;
+
+    /**
      * id is an int, so a post made with new Moment() starts at 0, which the class comment treats
      * as not saved yet.
      */
@@ -26,8 +39,9 @@
     private int type;
     private String des;
     /**
-     * The nine picture slots are independent fields; an unused slot is simply null, and nothing
-     * here checks that they are filled in order.
+     * The nine picture slots are independent fields; an unused slot is simply null. Their setters
+     * do not check that they are filled in order; showPictures fills them from img1 on, without
+     * gaps.
      */
     private String img1;
     private String img2;
@@ -39,7 +53,8 @@
     private String img8;
     private String img9;
     /**
-     * video, vid and cover belong to a type 2 post; for a picture post they stay null unless set.
+     * video, vid and cover belong to a type 2 post; for a picture post they stay null unless set,
+     * and showPictures puts them back to null.
      */
     private String video;
     private String vid;
@@ -164,6 +179,100 @@
         this.img9 = img9;
     }
 
+    /**
+     * The pictures of the post in slot order, without the unused slots; empty for a video post.
+     * The list is a new one, so changing it does not change the post. The name has no get prefix
+     * on purpose: a mapper that goes by accessor names must not take this for an exchanged field.
+     */
+    public List<String> pictures() {
+        if (hasVideo()) {
+            return new ArrayList<>();
+        }
+        return usedOnly(Arrays.asList(img1, img2, img3, img4, img5, img6, img7, img8, img9));
+    }
+
+    /**
+     * Makes this a picture post with exactly these pictures, in this order. Null and empty entries
+     * are left out; the slots that remain and the video fields are cleared.
+     *
+     * @throws IllegalArgumentException if there are more than MAX_PICTURES pictures; the post is
+     *                                  unchanged then
+     */
+    public void showPictures(List<String> pictures) {
+        List<String> used = usedOnly(pictures);
+        if (used.size() > MAX_PICTURES) {
+            throw new IllegalArgumentException("A post holds at most " + MAX_PICTURES
+                    + " pictures, got " + used.size());
+        }
+        type = TYPE_PICTURES;
+        video = null;
+        vid = null;
+        cover = null;
+        writePictures(used);
+    }
+
+    /**
+     * Puts a picture after the last one, and otherwise fills the post as showPictures does.
+     *
+     * @return false, with the post unchanged, if it is a video post, if it already has
+     * MAX_PICTURES pictures, or if the picture is null or empty
+     */
+    public boolean addPicture(String picture) {
+        List<String> pictures = pictures();
+        if (hasVideo() || pictures.size() >= MAX_PICTURES || !isUsed(picture)) {
+            return false;
+        }
+        pictures.add(picture);
+        showPictures(pictures);
+        return true;
+    }
+
+    /**
+     * Takes out the picture at this position of pictures(); the later ones move up.
+     *
+     * @return the picture that was taken out
+     * @throws IndexOutOfBoundsException if there is no such picture, as always for a video post
+     */
+    public String removePicture(int position) {
+        List<String> pictures = pictures();
+        String removed = pictures.remove(position);
+        showPictures(pictures);
+        return removed;
+    }
+
+    /**
+     * Writes the list into the nine slots; slots past its end become null.
+     */
+    private void writePictures(List<String> pictures) {
+        img1 = pictureAt(pictures, 0);
+        img2 = pictureAt(pictures, 1);
+        img3 = pictureAt(pictures, 2);
+        img4 = pictureAt(pictures, 3);
+        img5 = pictureAt(pictures, 4);
+        img6 = pictureAt(pictures, 5);
+        img7 = pictureAt(pictures, 6);
+        img8 = pictureAt(pictures, 7);
+        img9 = pictureAt(pictures, 8);
+    }
+
+    private static String pictureAt(List<String> pictures, int position) {
+        return position < pictures.size() ? pictures.get(position) : null;
+    }
+
+    private static List<String> usedOnly(List<String> pictures) {
+        List<String> used = new ArrayList<>();
+        for (String picture : pictures) {
+            if (isUsed(picture)) {
+                used.add(picture);
+            }
+        }
+        return used;
+    }
+
+    private static boolean isUsed(String picture) {
+        return picture != null && !picture.isEmpty();
+    }
+
     public String getVideo() {
         return video;
     }
@@ -185,6 +294,24 @@
     }
 
     public void setCover(String cover) {
+        this.cover = cover;
+    }
+
+    /**
+     * Whether this is a video post; it goes by type alone, not by the video fields.
+     */
+    public boolean hasVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * Makes this a video post with these values and clears all nine picture slots.
+     */
+    public void showVideo(String video, String vid, String cover) {
+        type = TYPE_VIDEO;
+        writePictures(new ArrayList<String>());
+        this.video = video;
+        this.vid = vid;
         this.cover = cover;
     }
 
